The recorded track on the map gives no hint of where it starts or where it finishes. It is drawn as one continuous line, so on a circuit, an out-and-back run or a track that crosses itself the driver cannot tell the two ends apart or find them. Please mark the first and the last recorded point on top of the line, in every mode in which the track is drawn. The two marks should differ from each other without relying on colour, and should stay readable when both ends fall on nearly the same spot. Picking points by touch must not change.

At the moment draw treats the first point purely as a seed. It projects dataSource.points[0] into currentPixel, copies that into lastPixel and sets the colour of coloredLinePaint, and the comment above says that this is all point 0 is for. At the end of the method two pictures go onto the canvas, moldPicture and then coloredPicture, and nothing follows them. So the overlay knows where the recording begins but never shows it, and the last point gets no special treatment when the pictures are drawn either.

I want to put the marks on the canvas directly after coloredPicture. Recording them into coloredCanvas while the line is being built is the obvious alternative, but a track that passes its own start again would then paint later strokes over the mark. Drawing last avoids that without a third picture, and it gives the same result in whichever mode the strokes were coloured, because the call sits after both pictures with no mode test around it.

The shapes have to carry the difference, since the line itself is coloured per point and any fixed colour could match a stretch of it. I choose a filled disc for the first point and an open ring for the last, both white with a black border so that they stand out on light and dark backgrounds. The disc has an outer radius of 6 pixels. The ring is centred on a radius of 9 with a total stroke of 5, border included, so its inner edge is at 6.5. When both ends share a pixel, the disc sits inside the ring and both can be read.

The existing line paints in TrackDrivePaints are tempting, but I only know them as paints for drawLine, which ignores the paint style. With drawCircle the style decides between a disc and a ring, so borrowing one could give the wrong shape, and changing its style could affect other users of it. A private Paint in this class, set up again on each use, keeps that risk out. It is created once with the overlay, so a frame does not allocate a new one.

Take a track whose first point projects to (100, 200) and whose last projects to (300, 150). Today the first pixel only ends up in lastPixel, and after the two pictures no further drawing happens at either place. With the marks, a black disc of radius 6 and a white one of radius 5 are drawn at (100, 200), while a black circle stroked 5 wide and a white one stroked 3 wide, both of radius 9, are drawn at (300, 150). If the last point also projected to (100, 200), the white band of the ring would run from 7.5 to 10.5 pixels around the disc.

I look up the last point by pointCount - 1 and do not rely on where the line stops. The loop probably strides over points when the map is zoomed out, so the final stroke can end slightly short of the true end; the ring then sits a little beyond the line, which is the honest position. A mark that is off screen needs no test of its own: with the last point at (-30, 150) the ring reaches only to x = -18.5, and the canvas clips it.

Reading the last element is a new access in the drawing path, and the point array may well be changing while a drive is being recorded. I therefore catch an exception from the two projections and leave out both marks for that frame, while the line, already on the canvas by then, stays. The comment on point 0 also needs adjusting, because that point no longer serves only as a seed.

The constructor keeps its single ColorModeOverlay argument, so OverlayManager is unaffected, and the marking code never touches segments, which matters because AnalysisState and DetailScreen rely on nearestPointIndex. A test with a recording canvas should pin down the centres and radii, that the marks come after both pictures, and that the disc is drawn after the ring. It should also cover coinciding ends and a failing projection of the last point. The sizes are plain pixels, so how they look on a dense screen still has to be checked on a device.

@@ -8,6 +8,8 @@
 package com.valdatia.trackdrive.map.overlay;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Picture;
 import android.graphics.Point;
 
@@ -35,6 +37,15 @@
   private boolean inSegment = false;
   private int[] currentSegment;
   private final ColorModeOverlay colors;
+  /**
+   * Pixel sizes of the marks on the two ends of the track. The disc on the first point fits inside
+   * the ring on the last one, so both stay readable when a track ends where it began.
+   */
+  private static final float DISC_RADIUS = 5;
+  private static final float RING_RADIUS = 9;
+  private static final float RING_WIDTH = 3;
+  private static final float MARK_BORDER = 1;
+  private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   public RouteOverlay(ColorModeOverlay _colors)
   {
@@ -159,7 +170,8 @@
 
     final Projection projection = mapView.getProjection();
 
-    // Point 0 only seeds lastPixel and the paint; drawing starts at index 1.
+    // Here point 0 only seeds lastPixel and the paint; the loop starts at index 1. The mark on
+    // point 0 is added by drawEndMarks once the line is on the canvas.
     TrackDrivePaints.coloredLinePaint.setColor(colors.colorFor(dataSource, 0));
     projection.toPixels(dataSource.points[0], currentPixel);
     lastPixel.x = currentPixel.x;
@@ -370,6 +382,42 @@
     
     canvas.drawPicture(moldPicture);
     canvas.drawPicture(coloredPicture);    
+    drawEndMarks(canvas, projection, pointCount);
+  }
+
+  /**
+   * Draws an open ring on the last recorded point and a filled disc on the first, both white with
+   * a black border. The last point is looked up directly, as the stride in draw can step over it.
+   */
+  private void drawEndMarks(Canvas _canvas, Projection _projection, int _pointCount)
+  {
+    final Point first = new Point();
+    final Point last = new Point();
+
+    try
+    {
+      _projection.toPixels(dataSource.points[0], first);
+      _projection.toPixels(dataSource.points[_pointCount - 1], last);
+    }
+    catch (Exception ex)
+    {
+      // leave out the marks, keep the line that has been drawn
+      return;
+    }
+
+    markPaint.setStyle(Paint.Style.STROKE);
+    markPaint.setColor(Color.BLACK);
+    markPaint.setStrokeWidth(RING_WIDTH + 2 * MARK_BORDER);
+    _canvas.drawCircle(last.x, last.y, RING_RADIUS, markPaint);
+    markPaint.setColor(Color.WHITE);
+    markPaint.setStrokeWidth(RING_WIDTH);
+    _canvas.drawCircle(last.x, last.y, RING_RADIUS, markPaint);
+
+    markPaint.setStyle(Paint.Style.FILL);
+    markPaint.setColor(Color.BLACK);
+    _canvas.drawCircle(first.x, first.y, DISC_RADIUS + MARK_BORDER, markPaint);
+    markPaint.setColor(Color.WHITE);
+    _canvas.drawCircle(first.x, first.y, DISC_RADIUS, markPaint);
   }
 
   @Override
